In low-performance mode on Android versions below API 28, GIFs with transparent areas lose their transparency and show a solid, typically black, background. They should keep their transparency there, while opaque images keep the reduced memory use that this mode exists for.

When GlobalVariable.lowPerformance is set, the loader decodes bitmaps as RGB_565, as the header comment says. Below Build.VERSION_CODES.P, the same builder registers a plain GifDecoder.Factory(), so that decoder receives options whose config is RGB_565. As I understand Coil's GifDecoder, it picks RGB_565 for an opaque GIF when allowRgb565 is on, and otherwise draws the frames into a bitmap of the requested config. RGB_565 has no alpha channel, so transparent pixels cannot survive in that bitmap.

The simplest remedy is to make ARGB_8888 the default config for the whole low-performance loader. That would also affect opaque static images, which probably benefit from RGB_565 today, and it would give away part of the memory saving. I prefer to correct only what the GIF decoder sees: a small Decoder.Factory copies the options with ARGB_8888 when their config is RGB_565, then delegates to GifDecoder.Factory. Because the copy leaves allowRgb565 alone, opaque GIFs can still be drawn in the smaller format.

Take a transparent GIF on API 27 in low-performance mode. Today options.config is RGB_565 and the frames are drawn without alpha; with the wrapper the decoder gets ARGB_8888 and the transparent areas stay transparent. An opaque GIF on the same device also reaches the decoder with ARGB_8888, but with allowRgb565 true it should still end up as RGB_565. The price is 4 bytes per pixel instead of 2 for GIFs that are not opaque, and also for opaque ones whose request turns allowRgb565 off.

Any config other than RGB_565 passes through untouched, and a null from the delegate is returned as is, so data that is not a GIF still falls through to the next decoder. API 28 and above keeps ImageDecoderDecoder. CommonApplication only calls ImageManager.init(context), whose signature stays the same. A test should pin down that a transparent GIF below API 28 has a transparent pixel after drawing, and that an opaque one still uses RGB_565. The header comment needs to mention the exception.

@@ -3,7 +3,8 @@
  * IImageLoaderProvider found through ServiceLoader, or DefaultImageLoaderProvider if none is
  * registered, and configures that provider's builder. Every builder gets an animated-image decoder
  * chosen by API level and crossfade. When GlobalVariable.lowPerformance is set, the builder also
- * limits the memory cache to 10% and decodes bitmaps as RGB_565 to reduce memory use.
+ * limits the memory cache to 10% and decodes bitmaps as RGB_565 to reduce memory use, except for
+ * transparent GIFs below API 28, which need an alpha channel.
  */
 package com.ximalaya.ting.common.manager.image
 
@@ -12,9 +13,12 @@
 import android.os.Build
 import coil.Coil
 import coil.ImageLoader
+import coil.decode.Decoder
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
+import coil.fetch.SourceResult
 import coil.memory.MemoryCache
+import coil.request.Options
 import com.ximalaya.ting.base.global.GlobalVariable
 import com.ximalaya.ting.common.manager.image.provider.DefaultImageLoaderProvider
 import com.ximalaya.ting.common.manager.image.provider.IImageLoaderProvider
@@ -53,7 +57,22 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         add(ImageDecoderDecoder.Factory())
                     } else {
-                        add(GifDecoder.Factory())
+                        // GifDecoder draws GIFs that are not opaque in the requested config, and
+                        // RGB_565 has no alpha channel, so ask for ARGB_8888 instead. allowRgb565
+                        // stays set, so opaque GIFs can still be drawn as RGB_565.
+                        val gifFactory = GifDecoder.Factory()
+                        add(object : Decoder.Factory {
+                            override fun create(
+                                result: SourceResult,
+                                options: Options,
+                                imageLoader: ImageLoader
+                            ): Decoder? {
+                                val gifOptions = if (options.config == Bitmap.Config.RGB_565) {
+                                    options.copy(config = Bitmap.Config.ARGB_8888)
+                                } else options
+                                return gifFactory.create(result, gifOptions, imageLoader)
+                            }
+                        })
                     }
                 }
                 .crossfade(true)
